Icons loaded into a text view are sized from the height of the whole view. That suits a single line, but once the text wraps to several lines the same inline icon grows with every extra line and dwarfs the words around it. A view that has no height yet gives a scale of zero.

Please let whoever starts the load choose to size the icon by one line of text instead, so it stays in proportion however long the text is. Views without text lines should keep using their full height, an unrecognised choice should be rejected at once, and existing callers must see no difference.

The scale of an icon comes from one number, the local iw, which loadScaledDrawable fills from owner.view.getHeight(). A few lines later iconscale is computed as iw / height * owner.scale, where height is the image height out of sizeArray. So the icon is proportional to the full height of the view, whatever that view contains.

For a view holding a single line this is a reasonable stand-in for the text size. With a 40 px tall view, a 100 px tall image and the default scale of 2.2, the result is 0.88, as the comment above the calculation already works out. A 100 px image ends up 88 px tall as a bitmap.

The stand-in breaks when the text wraps. Three lines of the same text make the view about 120 px tall, leaving padding and extra spacing aside, and the same image now gets 120 / 100 * 2.2 = 2.64. The bitmap becomes 264 px tall although the letters next to it have not changed. Nothing in the calculation knows about lines, so each additional line enlarges the icon further.

There is a second symptom with the same cause. The present comment says that getHeight is 0 before layout and that iconscale is then 0. A load that gets this far before the view has been measured therefore has no usable scale, and probably yields no icon at all. The height of a text line is a property of the text paint and the spacing settings, so it exists before layout and suffers from neither problem.

I want the choice to belong to the creator of the task, because only that code knows whether the icon sits inside running text or stands for the whole view. The existing use is new LoadIconTask(this, drawable).execute(imgUrl) in ScaledIconLoader, and it has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new three-argument one, passing SCALE_BY_VIEW_HEIGHT. The alternative is SCALE_BY_LINE_HEIGHT.

Switching every TextView to line height automatically would be shorter, and I decide against it. Icons in multi-line views would shrink without anyone asking, and someone may have tuned the loader's scale against the current numbers. Asking callers to compensate through owner.scale is no better: they would have to know the number of lines in advance, and a zero height cannot be corrected by multiplying it.

I use two int constants and not a boolean because a bare true at the call site says nothing about what it selects. An int does admit nonsense values, so the new constructor throws IllegalArgumentException for anything but the two constants. Failing there is kinder than failing during the load, since the stack trace then points at the line that passed the wrong value.

The next question is when to read the line height. getLineHeight on a TextView consults the text paint, and the main thread may be changing that paint while the worker runs. AsyncTask calls onPreExecute on the main thread before the background work begins, so I read the value there and keep it in a field. AsyncTask also documents that fields set in onPreExecute are visible to doInBackground, so lineHeight needs no volatile and no lock.

The price of that snapshot is that a text size changed after execute is not picked up by the load in progress. I accept this: the icon matches the text as it was when the load was requested, which is easy to explain. The view height keeps its current timing and is still read during the load, because moving that read earlier could turn a height that is valid today into zero for existing callers.

The decision itself goes into resolveReferenceHeight. It returns lineHeight when that mode is chosen and the recorded value is above zero, and owner.view.getHeight() in every other case. A view that is not a TextView never records a line height, so its field stays 0 and it falls back to the full height. The same fallback covers a TextView that reports a line height of 0.

Going through the examples again with the new lines: a task made with two arguments on the three-line view still gets 120 as its reference and 2.64 as its scale. The same view in line mode, with a line height of 40, gets 40 / 100 * 2.2 = 0.88 whether the text has one line or three. Before layout, line mode also gives 0.88, while the default mode still gives 0.

getLineHeight includes the line spacing configured on the view, so generously spaced text gets slightly larger icons than the bare font would suggest. That seems right to me, since the icon has to fit the room a line really occupies. The multiplier owner.scale still applies on top, and at 2.2 an icon may well be taller than its line when the image height matches; someone who wants a tighter fit can probably lower the scale on the loader, but that is a separate setting and I leave it alone.

A few comments have to follow. The one beside iw claims that the view's height is always used, and the one above loadScaledDrawable says the same, so both need to name the choice. The worked example at iconscale should speak of a reference height and can carry the three-line case, as that is the clearest argument for the option. The class comment should mention which thread records the line height. The log message keeps its realHeight text and simply prints whichever height is in use.

A test should pin down that the two-argument constructor gives the view height as reference, that line mode gives the same reference for one and for three lines, and that line mode on a plain view falls back to its height. It should also check that line mode works on a TextView that has not been laid out, and that an unknown mode throws from the constructor. The reference height can be checked without any download by calling onPreExecute and then resolveReferenceHeight. Whether the loader itself should offer the choice to its own users still has to be decided there; this class only makes it possible.

@@ -2,7 +2,9 @@
  * Background job that turns one image URL into a scaled BitmapDrawable and places it in the
  * DeferredDrawable its ScaledIconLoader handed out. doInBackground runs loadScaledDrawable on a
  * worker thread. onPostExecute then runs applyDrawable on the main thread, which is why the view
- * invalidation happens there. Only the first URL passed to execute is used.
+ * invalidation happens there. Only the first URL passed to execute is used. The icon is scaled
+ * against the view's whole height unless the task is created with SCALE_BY_LINE_HEIGHT, in which
+ * case onPreExecute records the height of one text line on the main thread for the worker to use.
  */
 package com.seldato.qingta.base.ui.view;
 
@@ -24,10 +26,48 @@
 public class LoadIconTask extends AsyncTask<String, Void, Drawable> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scales the icon against the full height of the owner view. This is the default. The height is
+     * read on the worker thread while loading, so a view that has not been laid out gives 0.
+     */
+    public static final int SCALE_BY_VIEW_HEIGHT = 0;
+
+    /**
+     * Scales the icon against the height of one line of text, so that an inline icon keeps its size
+     * however many lines the text wraps to. A view that is not a TextView has no line height and is
+     * scaled by its full height instead.
+     */
+    public static final int SCALE_BY_LINE_HEIGHT = 1;
+
     public LoadIconTask(ScaledIconLoader owner, DeferredDrawable target) {
+        this(owner, target, SCALE_BY_VIEW_HEIGHT);
+    }
+
+    /**
+     * Creates a task that scales the icon against the chosen height.
+     *
+     * @param owner the loader whose view and scale are read
+     * @param target the placeholder that receives the loaded drawable
+     * @param scaleMode SCALE_BY_VIEW_HEIGHT or SCALE_BY_LINE_HEIGHT
+     * @throws IllegalArgumentException if scaleMode is neither of the two
+     */
+    public LoadIconTask(ScaledIconLoader owner, DeferredDrawable target, int scaleMode) {
         super();
+        if (scaleMode != SCALE_BY_VIEW_HEIGHT && scaleMode != SCALE_BY_LINE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scaleMode: " + scaleMode);
+        }
         this.owner = owner;
         this.target = target;
+        this.scaleMode = scaleMode;
+    }
+
+    // Runs on the main thread before loading starts. The line height comes from the view's text
+    // paint, which the main thread may change, so it is read here and not on the worker thread.
+    @Override
+    public void onPreExecute() {
+        if (scaleMode == SCALE_BY_LINE_HEIGHT && owner.view instanceof TextView) {
+            lineHeight = ((TextView) owner.view).getLineHeight();
+        }
     }
 
     @Override
@@ -86,7 +126,18 @@
         }
     }
 
-    // Downloads the image and scales it relative to the owner view's height
+    /**
+     * Returns the height in pixels that the icon is scaled against. This is the recorded line
+     * height if that mode was chosen and the view has one, otherwise the view's current height.
+     */
+    public float resolveReferenceHeight() {
+        if (scaleMode == SCALE_BY_LINE_HEIGHT && lineHeight > 0) {
+            return lineHeight;
+        }
+        return owner.view.getHeight();
+    }
+
+    // Downloads the image and scales it relative to the height that the scale mode selects
     public Drawable loadScaledDrawable(String imgUrl) {
         ObscureClassHelper.obscure0("chgeja0_1769628587888");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imgUrl}, this, changeQuickRedirect, false, 52149, new Class[]{String.class}, Drawable.class);
@@ -104,16 +155,17 @@
             int[] sizeArray = FrescoImageLoader.fetchImageSize(imgUrl);
             width = sizeArray[0];
             height = sizeArray[1];
-            // The owner view's current height is used; getHeight is 0 before layout, which makes
-            // iconscale 0.
-            float iw = owner.view.getHeight();
+            // Depending on the scale mode this is the view's current height or the height of one
+            // text line. The view height is 0 before layout, which makes iconscale 0.
+            float iw = resolveReferenceHeight();
             Log.e("kestrel", "realHeight = " + iw);
             owner.sourceBitmap = ScaledIconLoader.downloadBitmap(imgUrl);
             owner.sourceBitmap.setDensity(350);
             if (owner.sourceBitmap != null) {
-                // This is float division. A 40 px tall view, a 100 px tall image and the default
-                // scale 2.2 give 40 / 100 * 2.2 = 0.88, so the icon comes out at 88% of its source
-                // size.
+                // This is float division. A reference height of 40 px, a 100 px tall image and the
+                // default scale 2.2 give 40 / 100 * 2.2 = 0.88, so the icon comes out at 88% of its
+                // source size. Three such lines of text make the view about 120 px tall, which
+                // gives 2.64 by view height but still 0.88 by line height.
                 float iconscale = iw / height * owner.scale;
                 Log.e("kestrel", "iconscale = " + iconscale);
                 Matrix localMatrix = new Matrix();
@@ -134,4 +186,12 @@
      */
     final ScaledIconLoader owner;
     DeferredDrawable target;
+    /**
+     * Which height the icon is scaled against, one of the SCALE_BY constants.
+     */
+    final int scaleMode;
+    /**
+     * Height of one text line in pixels, set in onPreExecute. Stays 0 if it does not apply.
+     */
+    int lineHeight;
 }
